The parsed page configuration records every column of each data source together with its io flag, but the only way to reach that information is getQueryKeyValueByIO, which hands back the input columns already filled from a form and wrapped in user entries. A caller that wants the output columns cannot get them. Nor can it learn which data sources the document declared, or check for one before querying. Asking with an undeclared id also prints an exception trace. The parsed data sources, and their columns for a chosen io flag, should be readable directly.

Today the data source information sits in dataSourceMap. Each id maps to two strings: the column names joined with ';' and the io flags joined with ';'. The only code that reads the map is getQueryKeyValueByIO. It fetches the pair, splits both strings and calls filterIO with the fixed type "i". It then matches the surviving names against form items and passes the result to addUserNumber. Nothing else in the class exposes the pair, so the column layout parsed from the document is locked inside that one query builder.

That is the gap. A screen that shows query results probably needs the columns flagged o, the ones the method's own heading comment calls output items, in order to know what to read back. There is no way to get them without reparsing. Nor can a caller list the declared data sources or check whether an id exists. Asking getQueryKeyValueByIO about an unknown id makes value null. Reading value[0] then throws a NullPointerException, and the catch prints a stack trace before falling through to the four user entries.

I want three small public readers. getDataSourceIDs returns the declared ids as a String array. It returns an empty array before generateBaseData, when the map is still null. Because the map is a HashMap, the order is unspecified, and the comment says so. hasDataSource says whether the map holds a non-null pair for the id. getColumnsByIO(dataSourceID, type) returns the column names whose flag equals type, in declaration order. It returns an empty array for an undeclared id or an unparsed document.

getColumnsByIO reuses filterIO instead of copying its loop, so both paths keep the same rules. A flag is compared with equals, flags past the end of the names are ignored, and a null flag array leaves the names unfiltered. filterIO can return null if StringUtil.split gives back null for a null string. getColumnsByIO turns that into an empty array, so its callers always get an array to iterate.

With the reader in place, getQueryKeyValueByIO no longer needs its own lookup. I replace the block that declared title and io, read the map and called filterIO. The new step is a single call to getColumnsByIO(dataSourceID, "i"). The rest of the method, the form matching, the building of obj and the final addUserNumber(obj), stays untouched. Doing it this way gives one place that knows how the pair is stored. The other choice was to leave the old block alone and add a parallel copy in the new method. That would invite the two to drift apart.

I checked that the refactor keeps the results of getQueryKeyValueByIO. Take a declared id whose names are "code;name;qty" and flags "i;o;i". Before, filterIO gives [code, qty], and with a form holding CODE=7 and qty=2 the result is the four user entries followed by code=7 and qty=2. After, getColumnsByIO returns the same [code, qty], and the rest is identical. For the same id, getColumnsByIO(id, "o") returns [name], which nothing offered before.

Now take an undeclared id such as ds9. Before, the method threw inside the try, printed a trace, left obj null and returned only the four user entries. After, getColumnsByIO returns an empty array, the length check skips the loop, obj stays null and the same four entries come back, without the trace. When dataSourceMap is null, the old code split two empty strings. Whatever split returns for those, no flag can equal "i", so obj stayed null. The new code also ends with obj null. The old in-method comment described the throw-and-catch path, so I rewrite it to describe the empty result. The class header comment gains a sentence about the new readers.

Some edge cases remain. hasDataSource on a null id simply asks the HashMap, which accepts a null key and returns null, so the answer is false. If the handler ever stored a non-String in the pair, the cast would throw. Inside getQueryKeyValueByIO that is still caught as before. A direct caller of getColumnsByIO would see it. The handler probably always builds two strings, so I don't guard that further. A null formKeyValue still throws inside the try of getQueryKeyValueByIO and behaves exactly as today.

No existing name changes. dataSourceMap keeps its type. filterIO and addUserNumber keep their signatures and behaviour. No new imports are needed, because StringUtil is already imported and the rest uses arrays and the map's own keySet.

A test should parse a small document with two data sources. getDataSourceIDs should hold both ids, and hasDataSource should be true for them and false for an unknown id. getColumnsByIO should give [code, qty] for "i" and [name] for "o" with the flags above. An unknown id should give an empty array, and so should a fresh instance that never ran generateBaseData. A further case should pin getQueryKeyValueByIO for an unknown id to exactly the four user and time entries. It should also pin that a declared id still yields the matched input columns after them.

@@ -3,7 +3,9 @@
  * generateBaseData runs a DmsSaxHandler over the XML text and copies each of its results into
  * fields, which the getters then return as they are. getQueryKeyValueByIO uses filterIO to pick a
  * data source's input columns, fills their values from a submitted form, and passes the result to
- * addUserNumber, which puts the account and creation time entries first. Call generateBaseData
+ * addUserNumber, which puts the account and creation time entries first. getDataSourceIDs,
+ * hasDataSource and getColumnsByIO read the parsed data sources directly, so callers can list them
+ * and pick the columns for any io flag. Call generateBaseData
  * before the getters: until then the index is -1, the page map is empty and the other fields are
  * null.
  */
@@ -118,24 +120,48 @@
     }
 
     /**
+     * Ids of the data sources the document declared, in no particular order. Empty before
+     * generateBaseData.
+     */
+    public String[] getDataSourceIDs() {
+        if (null == dataSourceMap) {
+            return new String[0];
+        }
+        return dataSourceMap.keySet().toArray(new String[dataSourceMap.size()]);
+    }
+
+    /**
+     * Whether the document declared a data source with this id.
+     */
+    public boolean hasDataSource(String dataSourceID) {
+        return null != dataSourceMap && null != dataSourceMap.get(dataSourceID);
+    }
+
+    /**
+     * Returns the column names of a data source whose io flag equals type, such as i or o, in
+     * declaration order. An id the document did not declare, or a call before generateBaseData,
+     * gives an empty array.
+     */
+    public String[] getColumnsByIO(String dataSourceID, String type) {
+        if (!hasDataSource(dataSourceID)) {
+            return new String[0];
+        }
+        Object[] value = dataSourceMap.get(dataSourceID);
+        String[] titles = filterIO(StringUtil.split((String) value[0], ';'), StringUtil.split((String) value[1], ';'), type);
+        return null == titles ? new String[0] : titles;
+    }
+
+    /**
      * 根据输出项获取输入项
      */
     public Entity.DictionaryObj[] getQueryKeyValueByIO(String dataSourceID, Entity.DictionaryObj[] formKeyValue) {
         Entity.DictionaryObj[] obj = null;
         try {
-            String title = "";
-            String io = "";
-            // With no parsed data sources, title and io stay empty. An id that is missing from the
-            // map leaves value null, so reading it throws; the catch then leaves obj null and only
-            // the user entries are returned.
-            if (null != dataSourceMap) {
-                Object[] value = dataSourceMap.get(dataSourceID);
-                title = (String) value[0];
-                io = (String) value[1];
-            }
+            // With no parsed data sources, or an id that is missing from the map, there are no
+            // columns, so obj stays null and only the user entries are returned.
             // Keeps only the column names whose io flag is i. For example, if splitting gives
             // names [code, name, qty] and flags [i, o, i], titles becomes [code, qty].
-            String[] titles = filterIO(StringUtil.split(title, ';'), StringUtil.split(io, ';'), "i");
+            String[] titles = getColumnsByIO(dataSourceID, "i");
             String[] titlesValue = null;
             if (null != titles && titles.length >= 1) {
                 obj = new Entity.DictionaryObj[titles.length];
